Setting up the anchor details sheet is harder to follow than it should be. One method looks up the header views, hooks up the close button, configures the template grid and fills in its spacing, with the column count and row gap as bare numbers. The "no anchor chosen" value already has a public name, yet the field default and the check on resume both repeat a literal zero. Please separate these concerns and give each of these values a single, named definition. The sheet must look and behave exactly as it does today, and code that opens it must not need changing.

The view setup for this sheet is one straight run of statements. After the super call it finds the avatar, name and content views, attaches the close listener, then moves on to the recycler view: column count, a dp conversion, a spacing decoration filled in field by field, the adapter, and finally the delegate. None of it is wrong, but a reader who wants to know only how the grid is laid out has to pick that out from between the header bindings and the delegate assignment.

The second awkwardness is the zero. DEFAULT_ANCHOR_ID is a public constant equal to 0, but the anchorId field starts from a literal 0 and the resume check compares against another literal 0. Nothing ties the three together, so the constant documents a rule that the code beside it does not use. The comment on the field also spells out the number instead of the name.

The grid numbers have a similar problem. The 5 passed to setVerticalGrid is repeated in the comment above it, and the 15 handed to dp2px is explained only by a comment several statements later. I want both next to the existing constant, private because they are layout details of this sheet, with the unit in the name of the dp value so nobody takes it for pixels.

For the structure, I keep onViewCreated as a short outline that calls the superclass, binds the detail views and then sets up the grid. The detail part takes the three assignments and the close button, and the grid part takes everything about the recycler view. Building the decoration goes into its own small static method, since it needs nothing from the dialog except a pixel count. That leaves the grid method reading as columns, spacing, adapter, delegate.

I considered passing the recycler view itself into the grid method and taking the context from it. I prefer passing the root view, because the conversion uses view.getContext() today and a child view can carry a themed wrapper of its own. The density would probably be the same either way, but keeping the same context means I do not have to argue the point. The explicit cast on the recycler lookup can go: the avatar view is assigned from findViewById with no cast, so the lookup already infers its target type.

I also considered dropping the includeEdge = false and spacing = 0 assignments as likely defaults of the decoration. I don't know that they are defaults from this code, and if either differs the grid would shift, so both stay. The same caution applies to the first argument of getAnchorDetail, which is also 0. It is not the anchor id, so replacing it with DEFAULT_ANCHOR_ID would suggest a link that nothing here supports. It stays a literal.

Order matters a little. Today the decoration is added first, then the adapter is attached, then the delegate is assigned, and all of that happens after the header views are bound. The delegate writes a selected template's content into contentView, so having that field set beforehand is the sensible arrangement. Calling the binding step before the grid step keeps exactly this sequence.

Take an anchorId of 42. Under the present check, 42 > 0 is true and the detail request goes out; comparing with DEFAULT_ANCHOR_ID evaluates the same expression, because the constant is 0. With the field untouched, 0 > 0 is false and no request is made, before and after. A negative value such as -1 is likewise skipped in both. I keep the greater-than comparison rather than switching to "not equal to the default", since that would start sending requests for negative ids.

For the spacing, assume a screen where dp2px turns 15 into 30. At present verticalSpacing receives 30, spacing is 0 and includeEdge is false. Afterwards the grid method computes the same 30 from the named constant and passes it to the factory method, which sets the same three fields to the same values. The column count handed to setVerticalGrid is still 5.

Callers are unaffected. The click delegates create the dialog with its no-argument constructor and assign dialog.anchorId from a bean, and the detail handler reads the avatar and name views and the adapter directly. The public fields and the public constant keep their names, types and values, and every new member is private. One thing still to be checked is that the base fragment has no accessible method with the same signature as one of the new helpers, which seems unlikely given how specific the names are.

No new behaviour needs a new test. The existing home test, which opens the details and checks the displayed name and that the adapter has items, already covers the binding and request path. If someone wanted to pin this down further, the useful cases would be that a dialog left at DEFAULT_ANCHOR_ID makes no request on resume, that a positive id does, and that the grid has five columns with a vertical gap only.

@@ -27,13 +27,19 @@
 
     public static final int DEFAULT_ANCHOR_ID = 0;
 
+    /**
+     * Layout of the template grid: cells per row, and the gap between rows in dp.
+     */
+    private static final int TEMPLATE_COLUMNS = 5;
+    private static final int TEMPLATE_ROW_SPACING_DP = 15;
+
     public TextView contentView, nameView;
     public UICircleImageView avatarView;
     /**
-     * While anchorId is 0 (the default), no request is made on resume, so it must be set before
+     * Only an id above DEFAULT_ANCHOR_ID is requested on resume, so it must be set before
      * onResume for details to load.
      */
-    public int anchorId = 0;
+    public int anchorId = DEFAULT_ANCHOR_ID;
     /**
      * Mode 0 makes the adapter bind EmotionViewHolder cells from TtsAnchorTemplateDTO items, with
      * single selection turned on.
@@ -61,7 +67,7 @@
     public final void onResume() {
         super.onResume();
 
-        if (anchorId > 0) {
+        if (anchorId > DEFAULT_ANCHOR_ID) {
             // The request runs on every resume, so returning to the sheet fetches the detail
             // again.
             MultiCallbackHandler.enqueueWithProgress(TtsApis.instance.getAnchorDetail(0, anchorId), false, null, new AnchorDetailsHandler(this));
@@ -71,28 +77,46 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        bindDetailViews(view);
+        setUpTemplateGrid(view);
+    }
+
+    /**
+     * Binds the avatar, name and content views and makes the close button dismiss the sheet.
+     */
+    private void bindDetailViews(View view) {
         avatarView = view.findViewById(R.id.anchor_details_avatar_view);
         nameView = view.findViewById(R.id.anchor_details_name_tv);
         contentView = view.findViewById(R.id.anchor_details_content_tv);
 
         view.findViewById(R.id.anchor_details_close_btn).setOnClickListener(new ActionClickListener(this, 19));
+    }
 
-        // 配置模板列表（5列网格）
-        UIRecyclerView recyclerView = (UIRecyclerView) view.findViewById(R.id.anchor_details_recycler_view);
-        recyclerView.setVerticalGrid(5);
-        int spacing = CommonUtils.dp2px(view.getContext(), 15);
-        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration();
-        decoration.includeEdge = false;
-        decoration.spacing = 0;
-        // Only the 15dp vertical spacing is non-zero, so rows are spaced apart while columns get
-        // no horizontal gap.
-        decoration.verticalSpacing = spacing;
-        recyclerView.addItemDecoration(decoration);
+    /**
+     * 配置模板列表（网格，列数见 TEMPLATE_COLUMNS）
+     */
+    private void setUpTemplateGrid(View view) {
+        UIRecyclerView recyclerView = view.findViewById(R.id.anchor_details_recycler_view);
+        recyclerView.setVerticalGrid(TEMPLATE_COLUMNS);
+        int rowSpacing = CommonUtils.dp2px(view.getContext(), TEMPLATE_ROW_SPACING_DP);
+        recyclerView.addItemDecoration(createRowSpacing(rowSpacing));
         recyclerView.setAdapter(emotionAdapter);
         // Selecting a template cell reaches AnchorDetailsDelegate.onItemSelected, which copies
         // that template's content into contentView.
         emotionAdapter.delegate = new AnchorDetailsDelegate(this);
     }
 
+    /**
+     * Only the vertical spacing, given in pixels, is non-zero, so rows are spaced apart while
+     * columns get no horizontal gap.
+     */
+    private static GridSpacingItemDecoration createRowSpacing(int rowSpacing) {
+        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration();
+        decoration.includeEdge = false;
+        decoration.spacing = 0;
+        decoration.verticalSpacing = rowSpacing;
+        return decoration;
+    }
+
 
 }
